A tree node collects ties to other nodes as its tree is built: the nodes that reference it, the nodes that configure it, its federated reference count and its remembered parent. None of these can be undone. If a node is moved, or dropped from the tree, its neighbours go on listing and counting it, it goes on reporting its old parent, and a node whose last configuration unit is gone still claims to have one. Code in the tree package should be able to withdraw single ties, all ties of one node, or everything a node holds. Nodes never unlinked must behave as today.

The bookkeeping on a node only runs in one direction. addReferencingNode and addConfiguringNode append to lists, incrementFederatedRefCount raises a counter, and getParent fills myParent and never asks the tree again. That is enough as long as a tree is built once and thrown away whole. It stops being enough as soon as a single node leaves the tree or changes its place in it, because nothing takes the old facts back.

The parent is the clearest case, since the comment in getParent admits it: a node moved to another parent keeps reporting the old one. Say a node sits under P1 and getParent has been called once, so myParent is P1. The node is then moved under P2. Today every later call still returns P1. Once the cached value is dropped after the move, the next call finds myParent null, goes to treeInstance and returns P2.

hasCUChildren has a related problem. It answers true whenever isConfiguredBy is not null, and its comment explains that the list is created on the first add and never cleared. So if a configuration unit C is added to a node and later dropped from the tree, the node says true for good. The list cannot simply be emptied either: an empty list is still not null, and the answer would stay wrong.

That decides the rule for removal: when the last entry goes, the field goes back to null instead of holding an empty list. hasCUChildren then keeps its test exactly as it is and gives false again after C has been removed. It also means that a node which has lost all its ties looks like one that never had any, which matters to anyone testing the list against null. I write the rule down on both list fields and correct the comment in hasCUChildren, which would otherwise be false.

I considered having hasCUChildren test for emptiness and letting removal leave an empty list behind. That would repair this one method, but other callers probably test the lists for null in the same way, and each would have to learn about a state that does not occur today. Keeping null as the only form of nothing leaves that knowledge in one small helper, and both removals go through it.

The next question is what counts as the same node. List.remove would go through equals, and whether node classes define it is something I would rather not depend on. The node id is no better. I know that link nodes supply their own getNodeId, so a link and the node behind it may well answer with the same id while being separate entries. I therefore compare by object identity. Whoever added a node holds that very object, and withdrawing it takes out that object and no look-alike.

Duplicates need a decision as well. addReferencingNode appends without a check, so a node added twice is listed twice. I do not want to change that, because the repetition may carry meaning for federation processing. Removal mirrors it: one call withdraws one entry. With the list holding A, A and B, removing A leaves A and B, removing A again leaves B, and a third attempt returns false and changes nothing. The boolean tells the caller whether there was anything to withdraw.

For the case where a node disappears altogether, counting entries is the wrong job for the caller. removeAllLinksOf repeats both single removals until neither finds the node any more, and returns how many ties it withdrew. With A listed twice as a referencing node and once as a configuring node, it returns 3. It writes one trace line with that number, so that dropping a node can be followed in the trace.

Removal also has to be safe while somebody is walking the list. isReferencedBy probably hands out the list itself, and the natural way to tear a node down is to loop over that result and withdraw entries along the way. Removing in place would break such an iteration. So withoutEntry copies the list, removes from the copy, and the field takes the copy. A list obtained earlier keeps its contents, and the loop runs to its end. The cost is one copy per removal, which I accept for lists that are most likely short.

The federated count gets a plain counterpart, decrementFederatedRefCount, which stops at zero. Starting at 2, three calls return 1, 0 and 0. The clamp means an unmatched decrement is absorbed, so a later increment still yields 1 and not 0. I keep the counter separate from the list of referencing nodes: addReferencingNode does not raise the count, so removeReferencingNode must not lower it. Coupling only one direction would make the two drift apart.

Finally there is the node that is itself taken out and perhaps placed in another tree. resetTreeLinks forgets the parent, sets both lists to null and puts the federated count at zero, which is the state these fields have on a new node. I leave refCount out on purpose. It is the count for the IU the node represents rather than a tie to neighbouring nodes, and it can already be set directly. The new comment says so, because the two counters are easy to mix up.

On visibility, the removals, forgetParent, removeAllLinksOf and resetTreeLinks are package level, like addReferencingNode and addConfiguringNode. Maintaining these ties is the business of the tree package, not of outside callers. decrementFederatedRefCount is public to match incrementFederatedRefCount. The comment above the increment points to the IUBaseNode interface, and I am not extending that, so the decrement is reached through the class for now. Whether the interface should offer it too can be settled when a caller needs it.

Nothing changes for a node that is never unlinked. Both add methods keep their statements, getParent keeps its lookup and its cache, and hasCUChildren keeps its condition. Dropping ties stays an explicit act. In particular I do not make getParent consult the tree each time, although that would also cure the stale parent: the lookup moves the tree's position through moveTo, and doing that on every call could disturb code that is navigating the tree. The code that moves a node knows that it did so and can call forgetParent.

A test should pin down the transitions more than the single steps. Add one configuring node, remove it, and expect isConfiguredBy to be null and hasCUChildren to be false. Add the same referencing node twice and expect two successful removals and then a false. Loop over isReferencedBy while removing each entry and expect no exception and null at the end. Call getParent, move the node, call forgetParent and expect the new parent. For resetTreeLinks, set refCount beforehand and check that it survives.

@@ -275,15 +275,19 @@
    */
   protected int federatedRefCount = 0;
   
-  /** List of all IU nodes referencing this node, used for federation processing
+  /** List of all IU nodes referencing this node, used for federation processing.
+   *  This is null, never empty, while there is no such node.
    */
   protected List referencingNode;
   
-  /** List of all IU nodes configured by this node, used for configuration processing
+  /** List of all IU nodes configured by this node, used for configuration processing.
+   *  This is null, never empty, while there is no such node.
    */
   protected List configuringNode;
   
-  /** Reference to parent (in IUTree) (computed by getParent() on demand) */
+  /** Reference to parent (in IUTree) (computed by getParent() on demand,
+   *  dropped by forgetParent())
+   */
   protected IUBaseNode myParent = null;
 
   /**
@@ -628,8 +632,8 @@
   public IUBaseNode getParent()
   {
   	// The parent is looked up once and cached in myParent; after that the tree is not consulted
-  	// again, so a node moved to another parent keeps reporting the old one. A null result is not
-  	// cached, so a root node repeats the lookup on every call.
+  	// again, so a node moved to another parent keeps reporting the old one until forgetParent is
+  	// called. A null result is not cached, so a root node repeats the lookup on every call.
   	final String METHOD = "getParent";
   	logger.traceEntry3(CLASSNAME, METHOD);
   	if (null == this.myParent) {
@@ -643,6 +647,17 @@
 
   	logger.traceExit3(CLASSNAME, METHOD, this.myParent);
   	return this.myParent;
+  }
+
+  /**
+   * Drops the cached parent, so that the next getParent() asks the tree again.
+   * To be called after this node has been moved to another parent.
+   */
+  void forgetParent()
+  {
+  	final String METHOD = "forgetParent";
+  	logger.trace3(CLASSNAME, METHOD, "Dropping cached parent " + this.myParent + " of " + this);
+  	this.myParent = null;
   }
  
   /* (non-Javadoc)
@@ -924,6 +939,18 @@
     */
    public int incrementFederatedRefCount() {return ++federatedRefCount;}
    
+   /**
+    * Decrements the federated reference count, which never drops below zero.
+    * The list of referencing nodes is not touched.
+    * @return the updated federated reference count.
+    */
+   public int decrementFederatedRefCount() {
+   	final String METHOD = "decrementFederatedRefCount";
+   	if (federatedRefCount > 0) federatedRefCount--;
+   	logger.trace3(CLASSNAME, METHOD, "[" + federatedRefCount + "] Decremented federatedRefCount for " + this);
+   	return federatedRefCount;
+   }
+   
    /*
     * @see com.ibm.ac.si.cm.tree.IUBaseNode#isReferencedRoot()
     */
@@ -981,11 +1008,51 @@
 	 */	
 	void addReferencingNode(IUBaseNode node) {
 		// References are appended without a duplicate check, so a node added twice appears twice
-		// in isReferencedBy.
+		// in isReferencedBy and has to be removed twice.
 		if (null == referencingNode) {
 			referencingNode = new ArrayList();
 		}
 		referencingNode.add(node);
+	}
+
+	/*
+	 * Withdraws one entry of a node referencing this node. The federated
+	 * reference count is kept separately and is not changed.
+	 * Returns false if the node is not listed.
+	 */
+	boolean removeReferencingNode(IUBaseNode node) {
+		int index = indexOfNode(referencingNode, node);
+		if (index < 0)
+			return false;
+		referencingNode = withoutEntry(referencingNode, index);
+		return true;
+	}
+
+	/*
+	 * Finds the first entry for exactly this node object, or -1. Nodes are
+	 * compared by identity, since different nodes may share a node id.
+	 */
+	private static int indexOfNode(List nodes, IUBaseNode node) {
+		if (null == nodes)
+			return -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the list without the entry at the given index, or null if no
+	 * entry is left. The given list itself is not modified, so a caller can
+	 * remove nodes while iterating over a list obtained earlier.
+	 */
+	private static List withoutEntry(List nodes, int index) {
+		if (nodes.size() == 1)
+			return null;
+		List remaining = new ArrayList(nodes);
+		remaining.remove(index);
+		return remaining;
 	}
 
 	/*
@@ -1004,15 +1071,56 @@
 		}
 		configuringNode.add(node);
 	}
+
+	/*
+	 * Withdraws one entry of a node added by addConfiguringNode.
+	 * Returns false if the node is not listed.
+	 */
+	boolean removeConfiguringNode(IUBaseNode node) {
+		int index = indexOfNode(configuringNode, node);
+		if (index < 0)
+			return false;
+		configuringNode = withoutEntry(configuringNode, index);
+		return true;
+	}
+
+	/*
+	 * Withdraws every entry of the given node from this node, both as a
+	 * referencing and as a configuring node. To be called when the given
+	 * node is dropped from the tree.
+	 * Returns the number of entries withdrawn.
+	 */
+	int removeAllLinksOf(IUBaseNode node) {
+		final String METHOD = "removeAllLinksOf";
+		int removed = 0;
+		while (removeReferencingNode(node))
+			removed++;
+		while (removeConfiguringNode(node))
+			removed++;
+		logger.trace3(CLASSNAME, METHOD, "[" + removed + "] Removed links of " + node + " from " + this);
+		return removed;
+	}
+
+	/*
+	 * Drops everything this node holds about its neighbours in the tree. To be
+	 * called when this node itself is taken out of its tree. The refCount
+	 * belongs to the IU and not to the tree, so it is left alone.
+	 */
+	void resetTreeLinks() {
+		forgetParent();
+		referencingNode = null;
+		configuringNode = null;
+		federatedRefCount = 0;
+	}
 	
 	/**
 	 * Check if this node has a CU as a child node. 
 	 * @return boolean
 	 */
 	public boolean hasCUChildren(){
-		// This is true as soon as any configuring node has been added, since the list is created
-		// only on the first add and never cleared here; an empty list cannot occur through this
-		// class.
+		// This is true while at least one configuring node is listed, since the list is created
+		// on the first add and set back to null with the last removal; an empty list cannot occur
+		// through this class.
 		if (this.isConfiguredBy() == null)
 			return false;
 		else
